The dialog builder's setters are hard to read and easy to get wrong. The method that sets the window text takes four strings called str, str2, str3 and str4, and other setters take i or z, so the reader has to work out which value goes where. Every content setter also repeats the same block that creates the dialog data when it is missing, and the two button labels go through copied code. Please make the arguments explain themselves and state each repeated step once. Callers, dialog contents, button order and hot-patch behaviour must stay as they are.

The setters here form a small fluent builder, and what they do is simple: put a picture, a UI type, two dealers, or a title, content and buttons on one DialogWindowVo. The code makes that look harder than it is. Two habits cause most of the trouble: parameters named by type and position, and the same few steps written out again in each method.

The naming is worst in setWindowData. Its signature is four strings in a row, str to str4, and only the body reveals that the first is the title, the second the content and the last two button labels. The compiler cannot help when two strings are swapped, so the names are the main protection a caller gets from an editor hint. Even the Javadoc has to say "with str3 first", which tells a reader very little without counting along the signature.

The other setters have a milder form of the same thing. setImageUrl takes str, setUiType takes i, setDialogCanCloseByClickBg takes z, and setNativeDealers takes absNativeDealer and absNativeDealer2 although the first always goes to setNativeLeftDealer and the second to setNativeRightDealer. Left and right are the facts a caller needs, so those belong in the names. For the two labels I prefer firstLabel and secondLabel to left and right, because an empty label is skipped and a lone second label then becomes the only button in the list.

The repetition is the create-if-missing block. All four content setters test this.mDialogWindowVo for null, assign a new DialogWindowVo, and then go back through the field to store their value. Nothing differs between the four copies. Anyone adding a fifth content setter has to know to copy the block, and forgetting it fails only when that setter happens to run first, which is an easy case to miss.

I want that rule in one private method that returns the vo, creating it if needed. Each setter can then store its value on what it gets back. The name ensureDialogWindowVo says what happens, and its comment can carry the reason the creation is delayed at all, which no single setter is a good home for.

The obvious shorter alternative is to create the vo where the field is declared and drop the null tests altogether. That would change behaviour. showDialog throws a RuntimeException when the vo, the activity or the fragment manager is null, so a null vo is how it notices that no content was ever set. With eager creation, a builder given only an activity and a fragment manager would get past that check and go on to showCommonDialog with an empty vo. The delay has a meaning, so it stays.

The second repeated step is in setWindowData, where two blocks test a label, create a DialogWindowDealVo, set its content and add it to the list. They differ only in the label and in a local variable with a 2 on the end. A private static method taking the list and one label covers both, and the two calls in sequence make the order plain: firstLabel, then secondLabel.

I considered building the buttons with a loop over an array of the two labels. It would work, but the method has exactly two named label parameters, and two calls that mention them read more directly than an array made just to be iterated. The handling of the list itself stays as it is. An existing list is reused, a new one is attached only when getButtons returns null, and clear still runs before anything is added, so a repeated call replaces the earlier buttons.

The hot-patch prologue also looks repetitive, and it is tempting to fold it into a helper as well. I am leaving it alone. Each method passes its own number, its own class array and its own arguments, and the patching side probably depends on those values arriving exactly as they do now. Only the argument names inside the Object arrays follow the renamed parameters; order, count, numbers and types are the same. In setUiType the value is still boxed as an Integer the way it is today.

The new private methods do not consult the proxy themselves. That is the right place to stop, since they are reached only after the calling setter has made its own check and found no patch. A patch that takes over setWindowData still replaces the whole of it, including the parts that now live in helpers. The comment at the top of the file, however, says every method except the three plain setters lets the proxy take over first, and that would become false. It has to speak of public methods and mention the helpers.

Take setWindowData("Tip", "Body", "", "OK") on a fresh builder with no patch active. Today the null test creates the vo, the title becomes Tip and the content Body, and assuming a new vo starts without a button list, an empty one is attached. The str3 block is skipped because the label is empty, and the str4 block adds a single button with content OK. Under the new lines ensureDialogWindowVo creates the same vo, the first addButtonIfLabelled call returns without adding anything, and the second adds the OK button. The result is again one button.

For the reuse case, take setUiType(2) followed by setImageUrl("a.png"). Today the first call creates the vo and stores 2, and the second finds the field set and stores the picture on the same object. With the helper, the first call assigns the field and gets the new vo back, and the second gets that same vo back without creating another. Both values land on one object, as they must, because showDialog hands over just the one held in the field.

For anyone calling the builder nothing moves. Method names, parameter types, parameter order and return types are untouched, and Java call sites do not depend on parameter names. In setDialogCanCloseByClickBg the renamed parameter has the same name as the field, but the assignment already goes through this, so it still writes the field. The private helper names could only clash with something inherited if the parent class declared the same name with the same parameters, which is unlikely and would show at compile time.

A test should pin the behaviour that a tidy-up like this could disturb. Content setters called in either order should fill one vo. Labels "No" and "Yes" should give two buttons in that order, an empty first label should leave only the second, and two null or empty labels should leave none. A second setWindowData call should replace the earlier buttons. Finally, showDialog with an activity and a fragment manager but no content should still throw, since that is the case an over-eager simplification would break.

@@ -5,8 +5,9 @@
  * the vo, so content setters can be called in any order. showDialog checks that the vo, activity
  * and fragment manager are set, then passes them to the static showCommonDialog. showCommonDialog
  * wraps them in a DialogWindowModule and opens a separate DialogFragment instance, not this
- * builder. Every method except the three plain setters first lets the hot-patch proxy take over
- * and returns the patch result when it does.
+ * builder. Every public method except the three plain setters first lets the hot-patch proxy take
+ * over and returns the patch result when it does. The private helpers have no patch check of their
+ * own, because they run only after the calling setter has made its check.
  */
 package com.dortefen.ralsavex.function.window.commonwindow;
 
@@ -80,8 +81,8 @@
         return this;
     }
 
-    public CommonDialogFragment setDialogCanCloseByClickBg(boolean z) {
-        this.canCloseByClickBg = z;
+    public CommonDialogFragment setDialogCanCloseByClickBg(boolean canCloseByClickBg) {
+        this.canCloseByClickBg = canCloseByClickBg;
         return this;
     }
 
@@ -93,94 +94,76 @@
     /**
      * Stores the picture URL on the vo, creating the vo first if no content setter has run yet.
      */
-    public CommonDialogFragment setImageUrl(String str) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 22507,
+    public CommonDialogFragment setImageUrl(String imageUrl) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imageUrl}, this, patchRedirect, false, 22507,
                 new Class[]{String.class}, CommonDialogFragment.class);
         if (proxy.isSupported) {
             return (CommonDialogFragment) proxy.result;
         }
-        if (this.mDialogWindowVo == null) {
-            this.mDialogWindowVo = new DialogWindowVo();
-        }
-        this.mDialogWindowVo.setPic(str);
+        ensureDialogWindowVo().setPic(imageUrl);
         return this;
     }
 
     /**
      * The first dealer becomes the vo's left native dealer and the second its right one.
      */
-    public CommonDialogFragment setNativeDealers(AbsNativeDealer absNativeDealer, AbsNativeDealer absNativeDealer2) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{absNativeDealer, absNativeDealer2}, this,
+    public CommonDialogFragment setNativeDealers(AbsNativeDealer leftDealer, AbsNativeDealer rightDealer) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{leftDealer, rightDealer}, this,
                 patchRedirect, false, 22509,
                 new Class[]{AbsNativeDealer.class, AbsNativeDealer.class}, CommonDialogFragment.class);
         if (proxy.isSupported) {
             return (CommonDialogFragment) proxy.result;
         }
-        if (this.mDialogWindowVo == null) {
-            this.mDialogWindowVo = new DialogWindowVo();
-        }
-        this.mDialogWindowVo.setNativeLeftDealer(absNativeDealer);
-        this.mDialogWindowVo.setNativeRightDealer(absNativeDealer2);
+        DialogWindowVo dialogWindowVo = ensureDialogWindowVo();
+        dialogWindowVo.setNativeLeftDealer(leftDealer);
+        dialogWindowVo.setNativeRightDealer(rightDealer);
         return this;
     }
 
     /**
      * Like the other content setters, creates the vo on demand before storing the UI type.
      */
-    public CommonDialogFragment setUiType(int i) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, 22506,
+    public CommonDialogFragment setUiType(int uiType) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(uiType)}, this, patchRedirect, false, 22506,
                 new Class[]{Integer.TYPE}, CommonDialogFragment.class);
         if (proxy.isSupported) {
             return (CommonDialogFragment) proxy.result;
         }
-        if (this.mDialogWindowVo == null) {
-            this.mDialogWindowVo = new DialogWindowVo();
-        }
-        this.mDialogWindowVo.setUiType(i);
+        ensureDialogWindowVo().setUiType(uiType);
         return this;
     }
 
     /**
      * Sets title and content, then rebuilds the button list, adding one DialogWindowDealVo per
-     * non-empty label with str3 first. Example: ("Tip", "Body", "", "OK") leaves one button
+     * non-empty label with firstLabel first. Example: ("Tip", "Body", "", "OK") leaves one button
      * labelled OK, two non-empty labels give two buttons, and two null or empty labels give none.
      */
-    public CommonDialogFragment setWindowData(String str, String str2, String str3, String str4) {
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2, str3, str4}, this, patchRedirect,
-                false, 22508,
+    public CommonDialogFragment setWindowData(String title, String content, String firstLabel, String secondLabel) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{title, content, firstLabel, secondLabel}, this,
+                patchRedirect, false, 22508,
                 new Class[]{String.class, String.class, String.class, String.class},
                 CommonDialogFragment.class);
         if (proxy.isSupported) {
             return (CommonDialogFragment) proxy.result;
         }
-        if (this.mDialogWindowVo == null) {
-            this.mDialogWindowVo = new DialogWindowVo();
-        }
-        this.mDialogWindowVo.setTitle(str);
-        this.mDialogWindowVo.setContent(str2);
-        List<DialogWindowDealVo> buttons = this.mDialogWindowVo.getButtons();
+        DialogWindowVo dialogWindowVo = ensureDialogWindowVo();
+        dialogWindowVo.setTitle(title);
+        dialogWindowVo.setContent(content);
+        List<DialogWindowDealVo> buttons = dialogWindowVo.getButtons();
         // An existing list is reused, and a new one is created and attached to the vo only when
         // none exists yet.
         if (buttons == null) {
             buttons = new ArrayList<>();
-            this.mDialogWindowVo.setButtons(buttons);
+            dialogWindowVo.setButtons(buttons);
         }
         // Clearing makes a repeated call replace earlier buttons instead of appending to them.
         buttons.clear();
-        if (!TextSpanUtils.isNullOrEmptyString(str3)) {
-            DialogWindowDealVo dialogWindowDealVo = new DialogWindowDealVo();
-            dialogWindowDealVo.setContent(str3);
-            buttons.add(dialogWindowDealVo);
-        }
-        if (!TextSpanUtils.isNullOrEmptyString(str4)) {
-            DialogWindowDealVo dialogWindowDealVo2 = new DialogWindowDealVo();
-            dialogWindowDealVo2.setContent(str4);
-            buttons.add(dialogWindowDealVo2);
-        }
+        addButtonIfLabelled(buttons, firstLabel);
+        addButtonIfLabelled(buttons, secondLabel);
         return this;
     }
 
@@ -202,4 +185,29 @@
         }
         return showCommonDialog(this.mFragmentManager, this.mActivity, dialogWindowVo, this.canCloseByClickBg);
     }
+
+    /**
+     * Returns the vo that all content setters share, creating it on the first call. It is not
+     * created together with the builder, because showDialog takes a null vo to mean that no
+     * content was set.
+     */
+    private DialogWindowVo ensureDialogWindowVo() {
+        if (this.mDialogWindowVo == null) {
+            this.mDialogWindowVo = new DialogWindowVo();
+        }
+        return this.mDialogWindowVo;
+    }
+
+    /**
+     * Appends one button carrying the label, or leaves the list alone when the label is null or
+     * empty.
+     */
+    private static void addButtonIfLabelled(List<DialogWindowDealVo> buttons, String label) {
+        if (TextSpanUtils.isNullOrEmptyString(label)) {
+            return;
+        }
+        DialogWindowDealVo button = new DialogWindowDealVo();
+        button.setContent(label);
+        buttons.add(button);
+    }
 }
